When the forks screen's view model is constructed, its load job starts while the view model is still half built: the content the screen renders from has not been set yet. A load that runs straight away, or on another thread, can meet a null content. Loading should begin only once the screen's state is complete, and the construction code should make that order plain. What the screen shows and how callers construct the view model must stay the same.

The constructor sets `screenState`, then assigns `loadJob` from `launchers.launch(...)`, and only after that builds `content`. The request given to the launcher wraps a `StateMachineContinuation5` that receives `this`, so the view model escapes while `content` still holds its default null. The `final` on that field is no protection: Java lets other code read a final field before the constructor has assigned it, and the reader simply sees null.

Whether this bites depends on the launcher. Take one that runs the continuation inline until its first suspension. Today, code in that first stretch reading `content` gets null; with `content` assigned first, it gets the finished `ForksState`. Take one that posts to another thread instead. Today the outcome is a race between the load and the `combineWithState` call; afterwards the assignment always comes before the hand-off. I have not confirmed which kind of launcher is used here, and the load probably works mostly with `screenState` and `loading`, but construction should not depend on either guess.

The cure is order: build `content`, then launch. Nothing in the `ForksState` arguments needs `loadJob`; they use the scope, the combined screen state, the loading state and two actions, so the swap creates no new dependency. Making the load lazy, or starting it from a separate method, would also close the gap, but then whoever constructs the view model would have to trigger it. `ForksPage` calls the constructor directly with its screen key, and that call should keep working untouched with loading already started.

Swapping two statements alone would be easy to undo by accident, because both are long expressions and the reason for their order is hard to see among the arguments. I therefore move each expression into a private method, `createContent` and `createLoadRequest`, so the constructor ends in two short assignments under a comment stating the rule. `createContent` is an instance method that reads fields, which carries its own ordering need: it must run after `screenState` is set. A comment on it says so. The constructor arguments, including the byte selectors, the nulls and the 4094, carry over exactly.

One gap cannot be closed this way. `loadJob` is the result of the launch, so an inline load can still find that field null, just as it can now. I note that on the field and declare it after `content`, so the declarations follow the order of assignment. There is also a small shift on failure: if `launch` throws, `combineWithState` has already run, whereas today it has not. The constructor still fails with the same exception, so a caller gets no view model in either case. The class comment describes the load as starting before the state is combined, so it has to change too.

A test should use a launcher that reads `content` inside `launch` and assert that it is non-null and is the same object the view model exposes afterwards. It should also check that `launch` is called exactly once per construction, and that `loadJob` holds what the launcher returned. Checking `content` only after construction would prove nothing, since that already passes today.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole state for a forks screen in the constructor from the key, navigator, router and
  * injected helpers. It makes a scope from the router, a loading state starting at null, and a
- * stateful screen state keyed by the revision id. It then starts a load job through launchers and
- * combines these into a ForksState with navigate-up and reload actions.
+ * stateful screen state keyed by the revision id. It combines these into a ForksState with
+ * navigate-up and reload actions, and only then starts the load job through launchers, so that the
+ * load never meets a view model without its content.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
     public final hfu loading;
     public final SizedStateful screenState;
 
+    public final ForksState content;
+
+    // Set last: it is the result of the launch, so the load itself may still find it null.
     public final PostActionMenu loadJob;
-    public final ForksState content;
 
     static {
         ForksKeyCompanion companion = ForksGlobalKey.Companion;
@@ -44,14 +47,23 @@
         this.screenState = PropertyDelegate.createStateful(propertyDelegates, key.revisionId, PlaylistSourceForks.INSTANCE, CommonUtils3.createState(new StringResText(2132020366)), null, null,
                 new ActionDispatcher8(this, snackbarManager, connectionSource, (byte) 26), new ComposeLambda34(errorHandler, this, (byte) 3), 152);
 
-        // The load job is launched here, before content is built, with a continuation that holds
-        // this view model.
-        this.loadJob = launchers.launch(new LaunchRequest(new StateMachineContinuation5(this, null, (byte) 9), null, null, null, null, null, null, null, null, 4094));
+        // The launch must stay the last step: the load holds this view model and may run before
+        // the constructor returns, so content has to be in place by then.
+        this.content = createContent(listener);
+        this.loadJob = launchers.launch(createLoadRequest());
+    }
 
-        // Screen state is combined with the router; navigate up goes to listener.navigateUp and
-        // reload goes to this view model's reload.
-        this.content = new ForksState(this.scope, AppUtilsKt.combineWithState(this.screenState, router), this.loading,
+    // Reads scope, router, loading and screenState, so the constructor may call it only once those
+    // fields are set. Screen state is combined with the router; navigate up goes to
+    // listener.navigateUp and reload goes to this view model's reload.
+    private ForksState createContent(ActionListener listener) {
+        return new ForksState(this.scope, AppUtilsKt.combineWithState(this.screenState, this.router), this.loading,
                 new ActionSwitch(0, listener, ActionListener.class, "navigateUp", "navigateUp()V", 0, (byte) 29),
                 new ActionInvoker24(0, this, ForksViewModel.class, "reload", "reload()V", 0, (byte) 0));
     }
+
+    // The continuation holds this view model; 4094 is passed as is.
+    private LaunchRequest createLoadRequest() {
+        return new LaunchRequest(new StateMachineContinuation5(this, null, (byte) 9), null, null, null, null, null, null, null, null, 4094);
+    }
 }
